The number of attempts the plugin loader makes is fixed. Copying the plugin jar from assets and extracting the native libraries each retry a hard-coded number of times. A failed plugin class load triggers rollbacks up to a separate literal limit. Hosts on slow or flaky storage cannot allow more attempts, and hosts that want to fail fast cannot allow fewer. The limit should be configurable before initialization, with today's behaviour kept as the default.

The class keeps a private static `maxRetryTimes` set to 2, and nothing outside the class can change it. `copyPluginJar` loops `cpTimes` from 1 up to and including `maxRetryTimes` when it calls `NativeLibLoader.copyAssetLib`. `releaseSoFiles` loops the same way around `extractJarLibs`. `loadPluginClass` does not use the field. It decides whether to report, increment `initFailTimes` and call `autoRollback` with the literal check `initFailTimes.get() < 2`. The "2" is therefore written in two places, and a host cannot tune either one.

I want one setting that governs all three: copy attempts, so extraction attempts and class-load rollbacks. I will add a public static setter and getter for `maxRetryTimes` next to the other static accessors, `getAppContext` and `getSdkConfiguration`. I will also make `loadPluginClass` compare against the field instead of the literal. One knob is easier to explain than a separate one for init rollbacks. The default stays 2, so both the loops and the rollback check behave exactly as they do today unless a host calls the setter. The setter has to be static. The singleton is built inside `Holder`'s static initializer, and that work (path loading, copy, extraction, class loading) runs during the first `initialize` call. A setter on the instance would always come too late, so the javadoc says to call it before `initialize`.

Values below 1 make no sense. With 0, the copy loop would never run, `cpResult` would stay false and the plugin would never be copied. The rollback check would also never fire. So the setter clamps with `Math.max(1, times)`. Even the most fail-fast setting still tries each step once and allows a single rollback. The field is read on whatever thread constructs the manager. A host that follows the documented order sets it earlier on the same path, so I leave the field as it is rather than widen the change.

With the default of 2, a missing jar gets two copy attempts and a failing so extraction gets two attempts. A class-load failure with `initFailTimes` at 0 and then at 1 passes the `< 2` check both times, so there are two rollbacks, the same as now. If a host calls `setMaxRetryTimes(4)`, the copy and extraction loops each run up to four times. The rollback check now allows rollbacks while `initFailTimes` is 0 through 3. If a host passes 0 or a negative number, the value becomes 1: one copy attempt, one extraction attempt and one rollback after the first init failure.

A test should pin down three things. The getter returns 2 when nothing is set. `setMaxRetryTimes(0)` and `setMaxRetryTimes(-3)` both make the getter return 1. A positive value is stored unchanged. No existing caller changes, because the new methods are additions and the default equals the old literal.

@@ -177,7 +177,7 @@
             initException = e;
             errorCode = 180000;
         }
-        if (errorCode > 0 && initFailTimes.get() < 2) {
+        if (errorCode > 0 && initFailTimes.get() < maxRetryTimes) {
             CLTLG.clientLog("", "init cl fail , times = %s, exception = %s", initFailTimes.get(), initException != null ? Log.getStackTraceString(initException) : "empty");
             initFailTimes.incrementAndGet();
             autoRollback();
@@ -335,6 +335,25 @@
 
     public static SdkConfiguration getSdkConfiguration() {
         return sdkConfiguration;
+    }
+
+    /**
+     * 设置插件jar拷贝、so释放的最大尝试次数，以及插件类加载失败后的最大回滚次数
+     * 需在 initialize 之前调用，否则对本次初始化不生效
+     *
+     * @param times 最大次数，小于1时按1处理
+     */
+    public static void setMaxRetryTimes(int times) {
+        maxRetryTimes = Math.max(1, times);
+    }
+
+    /**
+     * 当前生效的最大重试次数
+     *
+     * @return 最大重试次数，默认为2
+     */
+    public static int getMaxRetryTimes() {
+        return maxRetryTimes;
     }
 
     private boolean releaseSoFiles(File pluginJarPath_v1) {
